The group type and position screen forgets everything the user has picked whenever Android recreates it, for example on rotation or after the process is reclaimed while the map picker is open. The chosen type falls back to "none", the address and coordinates are cleared, and both buttons return to their default labels. Pressing Next then complains that no type is chosen, even though the user just picked one. The screen should keep the chosen type, its label, the address and the coordinates across recreation, show them again, and let Next carry on with the same values.

Right now all of this screen's state lives in plain instance fields: typeID starts at -1, address is null, and lat and lng are 0. The pickers write into those fields from onActivityResult. Result code 1 sets the type button's text from the "name" extra and typeID from "id". Result code 2 stores the "position" string, and when it is non-empty it also sets the position button's text and the coordinates. Nothing writes these values anywhere that outlives the Activity instance. onCreate only reads the intent extras and decides whether the position button and tip are visible.

That gap matters here more than on most screens, because this one sends the user away twice to other Activities. The map picker in particular is the sort of screen where the device gets rotated or the process gets killed in the background. When the system recreates this Activity, onCreate runs again on a fresh object. typeID is back to -1 and address is back to null. The buttons show whatever the layout defines, because the labels were only ever set with setText at result time.

Take one example. The user picks a type that comes back with id 5 and name "Sports", then picks an address with lat 39900000 and lng 116400000, then rotates the phone. Under the present lines the recreated screen has typeID -1, so pressing Next shows msg_choose_group_type and nothing moves forward. If the user picks the type again, Next checks the address. For groupType 0 that is null, so msg_choose_group_position appears. Under the new lines the recreated screen comes back with typeID 5, the type button reads "Sports", address and both coordinates are restored, the position button shows the address, and Next calls startGroupCreateDetails with the same five arguments plus interestId as before the rotation.

The platform already has a mechanism for exactly this, which is the instance state Bundle. I will override onSaveInstanceState to put typeID, the type name, address, lat and lng into the outgoing Bundle. In onCreate I will read them back when savedInstanceState is not null. I need groupType and interestId in neither direction. They come from the launching intent, and getIntent() returns the same intent after recreation, so the existing reads in onCreate already cover them.

One value is not stored today at all: the type's display name. It only exists as the button text. I could try to read it back out of the button, and Android's default view-state saving might even restore a Button's text when freezesText is set. But I cannot count on the layout having that, and relying on it would tie correctness to a layout attribute. So I will add a typeName field, fill it in the result-code-1 branch from the same "name" extra, and set the button text from that field. The visible behaviour of that branch stays the same: the button still receives exactly b.getString("name"), and typeID still receives b.getInt("id").

For putting the labels back on screen I will write one small helper. It sets the type button's text to typeName whenever typeID is not -1, and sets the position button's text to address only when address is non-null and non-empty. The second condition mirrors the result-code-2 branch, which also sets the text only for a non-empty address. So a user who ended up with an empty address sees the layout's default label after recreation, even where the button showed an earlier address before it. Using typeID != -1 as the condition for the type label also mirrors the current flow. If a name extra were missing, the original code would call setText(null), and the helper does the same when typeName is null, so there is no new inconsistency there.

Restoring also has to keep the odd but deliberate rule in the position branch. An empty address overwrites the stored one while the earlier lat and lng are kept. I will store exactly what the fields hold, so after recreation address is the empty string and lat and lng are the old values. That is the same state Next saw before, and for groupType 0 it still refuses with msg_choose_group_position. I will not tidy that rule up as part of this work. The existing comment documents it as intended.

Ordering matters after process death. The system calls onCreate with the saved Bundle first and delivers onActivityResult afterwards. So a result that comes back from the map picker after a restart lands on top of the restored values and wins. That is the right outcome: the user's newest choice replaces the one from before the restart. The restored type is untouched, because result code 2 only changes the position fields.

I will do the restore in onCreate and not in onRestoreInstanceState. The visibility decision for the position button is already made there, and restoring right after it keeps everything about the initial state in one place. It also means the helper runs before any result is delivered. On a first launch savedInstanceState is null, the fields keep their defaults, and the helper does nothing visible because typeID is -1 and address is null. So a normal first visit looks exactly as it does today.

For defaults on the read side I will use getInt with -1 for the type id and 0 for the coordinates. Those are the same starting values the fields have, so a Bundle missing a key cannot produce a state the rest of the screen does not expect. getString returns null for a missing key, which again matches the field defaults.

There is one odd path in onCreate. When the intent is null it calls finish() and keeps running with groupType 0. Restoring from a Bundle there is harmless. The screen is going away anyway, and the restore only touches fields and button labels. I will leave that path as it is, because changing it is a separate matter from keeping the user's choices.

The Bundle keys are private constants used only for this Activity's own saved state. Nothing on a server or in persistent storage depends on them, so their names are free to choose. The extras this screen exchanges with the pickers ("name", "id", "position", "lat", "lng") and the result codes 1, 2 and 3 stay exactly as they are. Nothing changes for the screens on either side. The class header comment currently describes only the pickers and Next. I will add a sentence there saying that choices survive recreation, so the comment stays a fair summary, and I will note on the typeID field that it is now carried across recreation.

A test should recreate the Activity, for instance with Robolectric's controller and a saved Bundle, after feeding it a result-code-1 intent and a result-code-2 intent. It should then assert that the type and position buttons show the same texts and that a click on the Next button launches the details screen with the same typeID, address, lat and lng. A second case should feed an empty "position" after a real one, recreate, and check that Next still refuses for groupType 0 while keeping the earlier coordinates. A third should check a recreate with no selections and confirm the buttons keep their layout labels and Next shows msg_choose_group_type.

@@ -3,7 +3,9 @@
  * step. One click handler serves all three buttons and tells them apart by view id. The type and
  * position pickers report back through onActivityResult, told apart by result codes 1 and 2.
  * Result code 3 from a later step closes this screen and passes the 3 on to its caller. Next is
- * allowed only once a type is chosen and, when groupType is 0, an address as well.
+ * allowed only once a type is chosen and, when groupType is 0, an address as well. The chosen
+ * type, its label, the address and the coordinates are kept in the saved instance state, so a
+ * recreated screen (rotation, process restart) shows and submits the same choices.
  */
 package com.valvitor.ui.group.Create;
 
@@ -29,11 +31,23 @@
 	private int lat;// 纬度
 	private int lng;// 经度
 
+	// 界面重建时保存已选择内容所用的键
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+
 	/**
 	 * -1 means no type chosen yet. It blocks the Next button and is passed to the type list, so
-	 * nothing is pre-marked there.
+	 * nothing is pre-marked there. It is carried across recreation with the saved instance state.
 	 */
 	private int typeID = -1;
+	/**
+	 * Display name of the chosen type, shown on the type button. Kept so the label can be put back
+	 * after the screen is recreated.
+	 */
+	private String typeName;
 	/**
 	 * Read from the "group_type" extra, defaulting to 0. The value 1 hides position picking.
 	 */
@@ -70,6 +84,24 @@
 			findViewById(R.id.position_tip).setVisibility(View.VISIBLE);
 		}
 
+		// 界面被系统重建时恢复已选择的类型及位置；之后到达的 onActivityResult 会覆盖这些值
+		if (savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState);
+		}
+		refreshSelectionViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存已选择的类型及位置，界面重建(如旋转屏幕)后恢复
+		outState.putInt(STATE_TYPE_ID, typeID);
+		outState.putString(STATE_TYPE_NAME, typeName);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putInt(STATE_LAT, lat);
+		outState.putInt(STATE_LNG, lng);
 	}
 
 	public void getTypePositionEnter(View view)
@@ -121,8 +153,9 @@
 			Bundle b = data.getExtras();
 			if (b != null)
 			{
+				typeName = b.getString("name");
 				Button btn = (Button) findViewById(R.id.group_create_type_btn);
-				btn.setText(b.getString("name"));
+				btn.setText(typeName);
 				typeID = b.getInt("id");
 			}
 		}
@@ -157,4 +190,37 @@
 		}
 
 	}
+
+	/**
+	 * Reads the chosen type and position back from a saved instance state. Missing keys fall back
+	 * to the same values the fields start with.
+	 */
+	private void restoreSelection(Bundle state)
+	{
+		typeID = state.getInt(STATE_TYPE_ID, -1);
+		typeName = state.getString(STATE_TYPE_NAME);
+		address = state.getString(STATE_ADDRESS);
+		lat = state.getInt(STATE_LAT, 0);
+		lng = state.getInt(STATE_LNG, 0);
+
+		logger.i(" --> Restored TypeID : " + typeID + " Lat : " + lat + " Lng : " + lng + " Address : " + address);
+	}
+
+	/**
+	 * Puts the chosen type and address back on their buttons. As in onActivityResult, the position
+	 * button only takes a non-empty address; otherwise the layout's label stays.
+	 */
+	private void refreshSelectionViews()
+	{
+		if (typeID != -1)
+		{
+			Button typeBtn = (Button) findViewById(R.id.group_create_type_btn);
+			typeBtn.setText(typeName);
+		}
+		if (address != null && address.length() > 0)
+		{
+			Button positionBtn = (Button) findViewById(R.id.group_create_position_btn);
+			positionBtn.setText(address);
+		}
+	}
 }
